Paging in the news grid gets out of step in several ways. Tapping the retry text after a failed pull-up refreshes with whatever page was last reached, so the list is replaced by a later page. Once the server returns an empty page, every further pull-up asks for that page again and shows the same toast. A pull-up whose answer arrives after a refresh has started can roll page back below 1 or append old results to the fresh list. Refresh and retry should always start from the first page. The end of the list should stop pull-up until the next refresh. Outdated answers should leave the list alone.

The fragment keeps its paging position in one int, page, and several places move it independently. The pull-down listener sets it to 1 before calling loadNews(0). The pull-up listener increments it before calling loadNews(1). onFailure decrements it for a failed load more. showNews decrements it again when a load more comes back empty. loadNews itself just sends whatever page currently holds, together with the pullTag, and HttpClient returns that tag as event.status. Nothing records which requests are still outstanding, so every answer is applied as if it were the latest.

The first visible fault is the retry path. vp1_tv is shown by onFailure for a failed refresh, and by onSuccess for any null payload, including one on a load more. Its click listener calls loadNews(0) with page untouched; the comment there says so outright. Take a user who has loaded three pages, so page is 3, and pulls up. page becomes 4 and the answer has null data. onFailure rolls page back to 3 and vp1_tv appears. Tapping it sends page 3 with pullTag 0. The answer goes through showNews type 0, which clears newsList, fills it with page 3 and scrolls to the top. The user asked for a retry and gets a list that starts in the middle. With the change, every pullTag 0 request starts from page 1 inside loadNews. The same tap then requests page 1, the list is rebuilt from the start, and the next pull-up asks for page 2.

The second fault is the end of the list. When a load more returns an empty list, showNews does page-- and toasts "没有更多数据", and onSuccess then calls finishLoadMore(). The layout stays ready for another pull-up. Say the last real page is 4 and page is 4. The pull-up sends page 5, gets nothing, and page goes back to 4 with a toast. The next pull-up sends page 5 again, and so on, one request and one toast per gesture. SmartRefreshLayout already has the right state for this: finishLoadMoreWithNoMoreData() ends the gesture and leaves the footer showing the end of the data, so it no longer fires onLoadMore. setNoMoreData(false) turns pull-up back on. So showNews reports whether it received any items. onSuccess then picks finishLoadMore() or finishLoadMoreWithNoMoreData() for a load more. Every refresh calls setNoMoreData(false) when it is sent, so pulling down after the end lets the user page again. The toast and the page rollback in showNews stay as they are, and now the toast appears once.

The third fault is ordering between a load more and a refresh. The initial load in initData and the retry button both send pullTag 0 without going through the refresh header, so the layout's own state does not guard them. Suppose page 2 is pending as a load more and a refresh sets page to 1. If the load more then fails, onFailure does page-- and page becomes 0. The following pull-up then asks for page 1 again and appends a duplicate of the first page. If the stale load more succeeds instead, its page-2 items are appended to whatever list is on screen at that moment. They land either on the old list, which the refresh then throws away, or on the fresh page-1 list while page already says 1.

To tell these answers apart, I count refreshes with a generation number. Every loadNews(0) bumps refreshGeneration. A load more records the current value in loadMoreGeneration when it is sent. When an answer with a non-zero status arrives and the two numbers differ, a refresh has started since that load more was sent. The answer is outdated. It only ends its gesture with finishLoadMore(), and neither newsList nor page is touched. One recorded value is enough, because the layout allows only one load more gesture at a time.

I also keep pendingRefreshes, the number of refreshes sent and not yet answered. While it is above zero, loadNews(1) refuses to send. It ends the gesture and returns before page is incremented. Without that guard, a pull-up during the initial load would request page 2 before page 1 has arrived. If page 2 came back first, it would be appended to an empty or old list, and the refresh would then replace it. page would end at 2 while only page 1 is shown, so page 2 would be skipped for good. Blocking the pull-up is simpler than trying to merge those results. Any answer with status 0, success or failure, decrements the counter, and never below zero.

I considered putting the request's identity into the pullTag so that each answer names exactly which request it belongs to. That would change what travels through HttpClient and what lands in event.status. Everything in onSuccess and onFailure compares that value against 0 and 1, so a different value would break those branches. Keeping both counters inside the fragment leaves the request and its tag exactly as they are.

With page reset and page increment both inside loadNews, the pull-down listener no longer assigns page, and the pull-up listener no longer increments it. Their comments have to move or change: the pull-down comment now says the reset happens in loadNews, and the rollback explanation moves to where the increment now lives. The retry comment claimed the retry keeps the current page. That is no longer true, so it now says the retry starts from page 1. The initial call in initData needs nothing new, because it is a pullTag 0 request like any refresh.

The failure handling has to be split. onSuccess forwards a null payload to onFailure(event). If onFailure now also booked the answer against the counters, a null refresh payload would decrement pendingRefreshes twice, because onSuccess has already booked it. So the body of onFailure moves into a private method that takes the status. onFailure books the answer and then calls that method. onSuccess books first and calls the method directly for a null payload. The visible failure behaviour does not change: the progress bar is hidden, vp1_tv appears for status 0, page rolls back and the gesture ends for other statuses, and the toast is shown.

Booking applies only to request code 10044, in both callbacks. The adapter is constructed with this fragment as an argument and may use it as a listener for its own requests. onSuccess today hides both views for every request code, and onFailure applies its status handling to every code. Those paths keep doing exactly that. Only a superseded news list answer now returns early, before the progress bar or vp1_tv is touched. It should not hide the spinner of the refresh that replaced it.

There are edge cases. A status other than 0 or 1 is treated as a load more for booking. That matches the else branch of the failure handling, which already treats every non-zero status that way. Two refreshes in flight, such as the initial load plus a quick pull-down, are both accepted, and the later answer simply redraws page 1. An empty refresh still keeps the current list on screen, as showNews already does. The database loop after the branches runs as before. The new return value is computed from the same null-and-size check that the branches use.

There is one risk. If HttpClient ever dropped a request without calling either callback, pendingRefreshes would stay above zero and pull-up would stay blocked even after later refreshes answered. HttpClient probably always reports back through onSuccess or onFailure, but I still have to check that. Even in that case, the next successful pull-down adds one to the count when sent and takes one away when answered, so paging stays blocked.

The existing test already shows the fragment in an activity, so it can drive the callbacks with hand-made ResponseEvent values without a network. Useful cases are these. A retry after a failed load more must send page 1 and rebuild the list from the start. An empty load more must leave page on the previous value and switch the layout into its no-more-data state, and a later pull-down must switch it back. A load more failure that arrives after a refresh has been sent must leave page at 1, not 0. A load more answer with items that arrives after a refresh must not grow newsList.

Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor and keeps doing so. The request code, the parameters built by RequestParams and the stored News rows stay the same. The user-facing differences are the ones the task asks for: retry starts from the top, the footer shows the end of the list, and an outdated pull-up answer no longer disturbs the list or page.

@@ -56,6 +56,13 @@
 	private StaggeredGridLayoutManager layoutManager;
 	private List<VpChildBean> newsList = new ArrayList<>();
 	private VpChildAdapter adapter;
+	// Refreshes sent whose answer has not come back yet. No load more is sent meanwhile, because
+	// the refresh is about to replace the list.
+	private int pendingRefreshes = 0;
+	// Bumped by every refresh. A load more records the value it was sent under, and its answer is
+	// dropped if a refresh has started since then.
+	private int refreshGeneration = 0;
+	private int loadMoreGeneration = 0;
 
 	@Override
 	protected void initData() {
@@ -80,6 +87,24 @@
 	 *            0 下拉刷新 1 上拉加载更多
 	 */
 	private void loadNews(int pullTag) {
+		if (pullTag == 0) {
+			// Every refresh starts over from page 1 and lets pull-up load again after an empty page.
+			page = 1;
+			pendingRefreshes++;
+			refreshGeneration++;
+			live_refresh.setNoMoreData(false);
+		} else {
+			if (pendingRefreshes > 0) {
+				// A refresh is still on its way and will replace the list, so the next page would be
+				// appended to a list that is about to go away.
+				live_refresh.finishLoadMore();
+				return;
+			}
+			// page is advanced before the request and rolled back in onFailure or when the page
+			// comes back empty, so the next pull-up asks for the same page again.
+			page++;
+			loadMoreGeneration = refreshGeneration;
+		}
 		Map<String, String> params = RequestParams.buildPageParams("App.Mixed_Cnfol.Zx", categoryId, page);
 		// Request code 10044 is what onSuccess matches on, so change both together. pullTag comes
 		// back in the ResponseEvent.
@@ -104,8 +129,7 @@
 		live_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Pull-down restarts from page 1, where the first load in initData starts too.
-				page = 1;
+				// loadNews restarts from page 1, where the first load in initData starts too.
 				loadNews(0);
 			}
 		});
@@ -113,9 +137,7 @@
 		live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// page is advanced before the request and rolled back in onFailure or when the page
-				// comes back empty, so the next pull-up asks for the same page again.
-				page++;
+				// loadNews advances page itself.
 				loadNews(1);
 			}
 		});
@@ -125,7 +147,7 @@
 			public void onClick(View v) {
 				all_progress.setVisibility(View.VISIBLE);// 显示加载框
 				vp1_tv.setVisibility(View.GONE);
-				// The retry keeps the current page value rather than resetting it.
+				// The retry is a refresh, so it starts again from page 1 whatever page was reached.
 				loadNews(0);
 			}
 		});
@@ -136,6 +158,11 @@
 	 */
 	@Override
 	public void onSuccess(ResponseEvent event) {
+		// A news list answer that a later refresh has superseded is dropped before anything on
+		// screen changes.
+		if (event.requestCode == 10044 && !acceptResponse(event.status)) {
+			return;
+		}
 		all_progress.setVisibility(View.GONE);// 隐藏加载框
 		vp1_tv.setVisibility(View.GONE);// 隐藏控件
 
@@ -148,12 +175,17 @@
 					showNews((List<VpChildBean>) event.data, 0);
 					live_refresh.finishRefresh();
 				} else if (event.status == 1) {
-					showNews((List<VpChildBean>) event.data, 1);
-					live_refresh.finishLoadMore();
+					if (showNews((List<VpChildBean>) event.data, 1)) {
+						live_refresh.finishLoadMore();
+					} else {
+						// An empty page is the end of the list: the footer says so and pull-up
+						// stays off until the next refresh.
+						live_refresh.finishLoadMoreWithNoMoreData();
+					}
 				}
 			} else {
 				vp1_tv.setVisibility(View.VISIBLE);// 显示控件
-				onFailure(event);
+				handleFailure(event.status);
 			}
 		}
 	}
@@ -163,9 +195,20 @@
 	 */
 	@Override
 	public void onFailure(ResponseEvent event) {
+		if (event.requestCode == 10044 && !acceptResponse(event.status)) {
+			return;
+		}
+		handleFailure(event.status);
+	}
+
+	/**
+	 * Shows a failed request. status is the pullTag the request was sent with: 0 下拉刷新, anything
+	 * else 上拉加载更多.
+	 */
+	private void handleFailure(int status) {
 		all_progress.setVisibility(View.GONE);// 隐藏加载框
 
-		if (event.status == 0) {// 下拉刷新
+		if (status == 0) {// 下拉刷新
 			vp1_tv.setVisibility(View.VISIBLE);// 显示控件
 			live_refresh.finishRefresh();
 		} else {// 上拉加载更多
@@ -177,11 +220,31 @@
 	}
 
 	/**
+	 * Books the answer to a news list request against the requests still pending. Returns false
+	 * for a load more that a later refresh has superseded: its gesture is ended and neither the
+	 * list nor page is touched.
+	 */
+	private boolean acceptResponse(int status) {
+		if (status == 0) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			return true;
+		}
+		if (loadMoreGeneration != refreshGeneration) {
+			live_refresh.finishLoadMore();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新界面并将新数据存入数据库
 	 * 
 	 *            0 下拉刷新 1 上拉加载更多
 	 */
-	private void showNews(List<VpChildBean> list, int type) {
+	// Returns whether the list carried any items; onSuccess uses it to spot the end of a load more.
+	private boolean showNews(List<VpChildBean> list, int type) {
 		if (type == 0) {
 			// An empty refresh keeps the current list on screen rather than clearing it.
 			if (list != null && list.size() > 0) {
@@ -212,6 +275,7 @@
 				daoSession.insert(news);// 将数据存储到数据库
 			}
 		}
+		return list != null && list.size() > 0;
 	}
 
 	// 按标题查询数据库中的新闻
